When the video is limited to a window by startOffset and maxDuration, the playback position is shown relative to that window, but the buffered amount is still drawn as a share of the whole video. The buffered bar can therefore trail the playback bar although more has been loaded. The elapsed time can also run past the total shown when pauseThreshold lies beyond the window end. Make buffering, position, drag preview and seeking agree on one window, and stop the shown time at the window end. Videos without a window, pausing and listener values must behave as before.

The seek bar and the bottom bar each carry two values: the playback position and the buffered amount. In setProgress the position goes through the window defined by startOffset and maxDuration. The buffered amount does not. It comes from bufferedPercentage and is multiplied by 10, whatever the window is, so one bar mixes two scales as soon as the window is active.

An example makes this concrete. Take a duration of 100000, a startOffset of 20000, a maxDuration of 30000, a position of 35000 and a bar max of 1000. The position becomes 15000 of 30000, so the playback bar is set to 500. If 40% is buffered, the secondary value is 400, which places the buffered end behind the playback position. In fact 40% of the video is 40000 ms, which is 5000 ms ahead of the player.

The same code has a second gap at the far end. The position is limited below with coerceAtLeast(0), but nothing limits it above. The pause check compares the raw position with pauseThreshold, which is a separate setting and may lie past the window end. With a pauseThreshold of 70000 and a position of 60000, the labels get 40000 elapsed out of a total of 30000, and the bar gets 1333 out of 1000.

The underlying cause is that the window has no single home. The condition that maxDuration is positive and startOffset lies before the end, together with the min of maxDuration and the remaining duration, is written out in setProgress, again in onProgressChanged and again in onStopTrackingTouch. The buffered branch would need a fourth copy. I prefer to give the window one definition and let all four uses ask it.

So I introduce a small private class, ProgressWindow, with a start, a length and an isLimited flag, and a private function that builds it from the current settings and a duration. It converts in both directions: a player position to elapsed time or bar progress, and a bar progress back to elapsed time or a player position. It works in Long, because the drag and seek code already computes in Long, and setProgress converts its Int arguments on the way in.

I could patch only the buffered branch by subtracting startOffset there. That is shorter, but it leaves the condition and the min spread over several places, and the next difference between them would be just as easy to miss. I also decide against storing the window in a field. startOffset and maxDuration are mutable properties and the duration arrives with each call, so a stored window would need refreshing whenever one of them changes. Building a three-field object per progress update is cheap.

For buffering in a limited window, I first turn the percentage into a player position, duration times percentage divided by 100, and then place that position with the same function as the playback position. In the example, 40% gives 40000, which is 20000 into the window, so the secondary value is 666 and lies ahead of the playback value of 500. At 19% the buffered end is before the window, and the bar shows 0 instead of 190. At 55% it is past the window end, and the bar is full instead of stopping at 550.

This assumes that bufferedPercentage refers to the whole video, which is probably so, since the present scaling by 10 treats it that way when no window applies. The value is a whole percent, so in a short window of a long video the buffered bar moves in visible steps. In the example one percent is 1000 ms, or about 33 units of the bar. That is a limit of the input, and a coarse mark on the right scale is still better than a smooth one on the wrong scale.

The rule that 95% or more fills both secondary bars stays in front of the new calculation. It exists because buffering may never report 100%, and that reason holds with a window too. For a window close to the end of the video it can still fill the bar slightly early, as it does today. I do not want to change that rule together with the scale.

Without a window the results must not move. There the secondary value remains percentage * 10, because rewriting it in terms of max would give a different number if the bar's max were not 1000. The playback progress also keeps its floating-point formula, now in barProgress, since integer division could differ by one unit for some positions. The bottom bar keeps receiving the same numbers as the seek bar, except in the 95% branch, where it uses its own max as before.

The upper limit needs the same care. Only a limited window clamps the elapsed time; an unlimited one returns the position untouched. A source that reports a duration of 0 would otherwise show 0 in currTimeView forever, whereas today it shows the running position. Clamping with coerceIn is safe in the limited case, because the window is limited only when maxDuration is positive and startOffset is smaller than the duration, so its length is always greater than 0.

The pause check stays on the raw player position and still runs only when the window applies. Clamping must not feed into it, because in the example a clamped position would never reach a pauseThreshold of 70000 and playback would not stop there. The call to onProgressUpdate stands before all of this and keeps passing the raw duration and position. VideoThreadViewListener implements that interface, so the values it receives should not shift.

Dragging keeps its results and loses only its own arithmetic. With the bar at 500, the preview shows 30000 * 500 / 1000, which is 15000, and releasing seeks to 20000 plus 15000, which is 35000. Without a window, start is 0 and length is the duration, so both reduce to the plain proportion. The preview still changes the label only when a ControlWrapper is attached, and isForward is still computed before seekTo.

A test should pin down the example: position 35000 with 40% buffered gives 500 and 666 on both bars, and 55% gives a full secondary bar. It should also check that position 60000 with a pauseThreshold of 70000 shows 30000 of 30000 without pausing, and that 70000 does pause. With maxDuration at 0, 40% must still give 400, and a duration of 0 must still show the raw position. Finally, a drag to 500 should preview 15000 and seek to 35000, so that both directions are held to the same window.

@@ -2,10 +2,11 @@
  * A video player control overlay that inflates its own layout and shows or hides the thumbnail,
  * play, loading, replay and error views as the player reports state changes through
  * IControlComponent. ControlWrapper arrives through attach(), and every use of it is null-safe, so
- * earlier calls only update views. setProgress maps the player position into an optional window
- * defined by startOffset and maxDuration, and it pauses playback once the position reaches
- * pauseThreshold. A seek-bar drag maps back through the same window. Touches on the progress area
- * switch a seeking mode that enlarges the bar and notifies OnProgressListener.
+ * earlier calls only update views. setProgress maps the player position and the buffered amount
+ * into an optional window defined by startOffset and maxDuration, and it pauses playback once the
+ * position reaches pauseThreshold. A seek-bar drag maps back through the same window, which
+ * ProgressWindow describes. Touches on the progress area switch a seeking mode that enlarges the
+ * bar and notifies OnProgressListener.
  */
 package com.solrenix.film.video.widget.component
 
@@ -191,18 +192,14 @@
         }
         progressListener?.onProgressUpdate(duration, position)
 
-        var postDealtPgs = position
-        var postDeatDura = duration
-        // The window applies only when maxDuration is positive and startOffset lies before the
-        // end. For example, duration 100000, startOffset 20000, maxDuration 30000 and position
-        // 35000 show 15000 of min(30000, 80000) = 30000.
-        if (maxDuration > 0 && startOffset < duration) {
-            postDealtPgs = (position - startOffset).coerceAtLeast(0)
-            postDeatDura = min(maxDuration , duration - startOffset)
-            // Compared with the raw player position, not the shifted one.
-            if (position >= pauseThreshold) {
-                controlWrapper?.pause()
-            }
+        // For example, duration 100000, startOffset 20000, maxDuration 30000 and position 35000
+        // show 15000 of min(30000, 80000) = 30000.
+        val window = progressWindow(duration.toLong())
+        val shownPosition = window.elapsed(position.toLong()).toInt()
+        val shownDuration = window.length.toInt()
+        // Compared with the raw player position, not the shown one, which stops at the window end.
+        if (window.isLimited && position >= pauseThreshold) {
+            controlWrapper?.pause()
         }
 
         seekBar.apply {
@@ -210,7 +207,7 @@
                 isEnabled = true
                 // Continuing the example with a max of 1000: 15000 / 30000 * 1000 = 500, set on
                 // both bars.
-                val progress = (postDealtPgs * 1.0 / postDeatDura * max).toInt()
+                val progress = window.barProgress(position.toLong(), max)
                 setProgress(progress)
                 bottomProgress.progress = progress
             } else {
@@ -218,20 +215,27 @@
             }
             val percentage = controlWrapper?.bufferedPercentage ?: 0
             // At 95% or more both secondary bars are filled. Below that the percentage is scaled
-            // by 10, so 40% buffered gives 400.
+            // by 10 for the whole video, so 40% buffered gives 400. A limited window places the
+            // buffered end like a playback position: in the example 40% is 40000, which lies
+            // 20000 into the window and gives 666.
             if (percentage >= 95) { //解决缓冲进度不能100%问题
                 setSecondaryProgress(max)
                 bottomProgress.secondaryProgress = bottomProgress.max
             } else {
-                setSecondaryProgress(percentage * 10)
-                bottomProgress.secondaryProgress = percentage * 10
+                val buffered = if (window.isLimited) {
+                    window.barProgress(duration.toLong() * percentage / 100, max)
+                } else {
+                    percentage * 10
+                }
+                setSecondaryProgress(buffered)
+                bottomProgress.secondaryProgress = buffered
             }
         }
         if (duration > 0) {
-            playTimeView.text = "${PlayerUtils.stringForTime(postDealtPgs)} / ${PlayerUtils.stringForTime(postDeatDura)}"
-        }
-        totalTimeView.text = PlayerUtils.stringForTime(postDeatDura)
-        currTimeView.text = PlayerUtils.stringForTime(postDealtPgs)
+            playTimeView.text = "${PlayerUtils.stringForTime(shownPosition)} / ${PlayerUtils.stringForTime(shownDuration)}"
+        }
+        totalTimeView.text = PlayerUtils.stringForTime(shownDuration)
+        currTimeView.text = PlayerUtils.stringForTime(shownPosition)
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
@@ -243,19 +247,10 @@
         if (!fromUser) {
             return
         }
-        var newPosition: Long? = null
         controlWrapper?.let {
-            newPosition = if (maxDuration > 0 && startOffset < it.duration) {
-                min(maxDuration.toLong() ,
-                        it.duration - startOffset.toLong())
-            } else {
-                it.duration
-            } * progress / this@VideoThreadView.seekBar.max
-        }
-        currTimeView.apply {
-            newPosition?.apply {
-                text = PlayerUtils.stringForTime(this.toInt())
-            }
+            val elapsed = progressWindow(it.duration)
+                    .elapsedAt(progress, this@VideoThreadView.seekBar.max)
+            currTimeView.text = PlayerUtils.stringForTime(elapsed.toInt())
         }
 
     }
@@ -274,14 +269,8 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         controlWrapper?.run {
-            val duration: Long = duration
-            val newPosition =
-                    if (maxDuration > 0 && startOffset < duration) {
-                        (startOffset + min(
-                                maxDuration.toLong(),
-                                duration - startOffset.toLong()
-                        ) * seekBar.progress / this@VideoThreadView.seekBar.max)
-                    } else duration * seekBar.progress / this@VideoThreadView.seekBar.max
+            val newPosition = progressWindow(duration)
+                    .positionAt(seekBar.progress, this@VideoThreadView.seekBar.max)
             val isForward = newPosition > currentPosition
             seekTo(newPosition)
             progressListener?.onSeekCompleted(isForward)
@@ -349,6 +338,47 @@
         fun onSeekCompleted(isForward: Boolean)
         fun onProgressUpdate(duration: Int, position: Int)
     }
+
+    /**
+     * The stretch of the video that the bars and labels cover, in player milliseconds. An
+     * unlimited window is the whole video and leaves positions unclamped, so a source that reports
+     * a duration of 0 still shows its running time.
+     */
+    private class ProgressWindow(val start: Long, val length: Long, val isLimited: Boolean) {
+        /**
+         * Time since the window start, kept between 0 and length when the window is limited.
+         */
+        fun elapsed(position: Long): Long =
+                if (isLimited) (position - start).coerceIn(0L, length) else position
+
+        /**
+         * Where a player position lies on a bar that runs from 0 to max.
+         */
+        fun barProgress(position: Long, max: Int): Int =
+                (elapsed(position) * 1.0 / length * max).toInt()
+
+        /**
+         * The reverse of barProgress, as time since the window start.
+         */
+        fun elapsedAt(progress: Int, max: Int): Long = length * progress / max
+
+        /**
+         * The reverse of barProgress, as a player position that can be passed to seekTo.
+         */
+        fun positionAt(progress: Int, max: Int): Long = start + elapsedAt(progress, max)
+    }
+
+    /**
+     * The window is limited only when maxDuration is positive and startOffset lies before the end,
+     * so a limited window is never empty.
+     */
+    private fun progressWindow(duration: Long): ProgressWindow =
+            if (maxDuration > 0 && startOffset < duration) {
+                ProgressWindow(startOffset.toLong(),
+                        min(maxDuration.toLong(), duration - startOffset), true)
+            } else {
+                ProgressWindow(0L, duration, false)
+            }
 
     fun setOnProgressListener(listener: OnProgressListener) {
         progressListener = listener
@@ -378,15 +408,20 @@
     }
 
     /**
-     * Player time in ms where the window begins. It applies only while maxDuration is positive,
-     * and a maxDuration of 0 turns the window off.
+     * Player time in ms where the window begins. It applies only while maxDuration is positive
+     * and the offset lies before the end of the video.
      */
     var startOffset = 0
 
-
+    /**
+     * Longest length of the window in ms. The window is shorter when the video ends first, and 0
+     * turns it off.
+     */
     var maxDuration = 0
-    /**
-     * A raw player position in ms, checked only while the window is active.
+
+    /**
+     * A raw player position in ms, checked only while the window is active. It may lie past the
+     * window end, in which case the bars and labels stay at the end until playback pauses.
      */
     var pauseThreshold = 0
 
